The result screen gives little lasting feedback on where a score lands in the high score table. When a score takes first place, a new-record message appears. When it takes a lower place, the place is announced only by a short-lived toast, and the record line just repeats the top score. When a score misses the table altogether, nothing says how close it came.

The record line should also state the place the score took. When the score misses the table, it should say how many points were needed to get in. The new-record message for first place stays as it is.

Today `checkHighScore` walks the places from 1 up to `Config.HIGHSCORE_SIZE` and stops at the first place whose stored score the final score strictly beats. It shifts the lower entries down, writes the score there and applies the editor. If that place is 1, it sets the new-record text, calls `UIUtils.newRecord` and returns early. For any other place it shows a toast reading "You are "+i+"place." and breaks out of the loop. After the loop, every case except place 1 ends the same way: `recordText` gets "RECORD:" followed by the score stored at place 1.

This causes two problems. First, once the toast fades, the screen no longer shows that the player took second or fourth place, because the permanent text looks exactly as it would for a score that entered no place at all. Second, a score that misses the table gets no hint of how far off it was. The method has already read every stored place in that case, so the needed number is right there.

I want the place to be known after the loop, so the method needs to remember it. I'll give `checkHighScore` an `int` result: the place taken, or 0 when the score misses the table or the table had to be reset. It is private and only `setup` calls it, and `setup` already ignores the outcome. Changing the return type from void therefore touches no other file, and `setup` can stay as it is. The early return for place 1 becomes `return i`, which keeps that path and its new-record text untouched. For lower places I record `place = i` just before the existing `break`, after the toast.

The catch branch needs its own marker. When `getInt` throws, the code calls `Utils.resetHighScore` and breaks, and place stays 0. Without a separate flag, a reset would look the same as a score that missed the table. The points-short message would then read the last place from a table that was just declared unreadable, and `resetHighScore` probably applies its clearing asynchronously. So I'll set a `tableReset` boolean in the catch. When it is set, the text falls back to exactly the current "RECORD:" line.

After the loop there are three outcomes. If place is above 1, the record line becomes "RECORD:" plus the top score, then a newline and "Your place: " with the number. If the table was reset, the line stays as it is today. Otherwise the score missed the table, and the line gets a second row saying how many points it fell short of the top `Config.HIGHSCORE_SIZE`.

The shortfall follows the loop's own rule. A place is taken only when `finalScore > hsForGame`, so entering at the last place needs the stored last-place score plus one. The missing amount is therefore `lastPlace - finalScore + 1`. I'll put that in a small private helper that reads `gameType.name()+Config.HIGHSCORE_SIZE` with default 0, the same key pattern the loop uses. The helper also picks "point" or "points" so a tie does not read "1 points". Reading that key cannot throw in this branch, because the loop has already read every place, the last one included, without an exception.

I also considered dropping the toast, since the record line now carries the place. But the toast is existing behaviour, and nothing here asks for it to go, so it stays with its current text. I also thought about adding string resources for the new wording. The file already builds "RECORD:" and the toast text from literals, so literals are the consistent choice for now. The record text now runs over two lines. The `record_text` view probably wraps or grows, but that is worth a look on a small screen.

Some examples, with 500 stored at place 1. A final score of 300 that beats the old third place currently shows the toast and then "RECORD:500". After the change, the toast still appears and the line reads "RECORD:500", a newline, "Your place: 3". Suppose the last place holds 120 and the final score is 100. Today the line is "RECORD:500" and nothing more. Afterwards the second row reads "21 points short of the top" followed by `Config.HIGHSCORE_SIZE` and a period. A final score of exactly 120 beats no place, because ties do not count, and now reads "1 point short of the top" with the size.

There are edge cases. With an empty table every place reads 0. A positive score takes place 1 and goes down the unchanged new-record path. A score of 0 takes no place and now shows "1 point short", which matches the strict comparison. A negative score, if the game allows one, simply shows a larger shortfall. For place 1 the return happens before the new code runs, so that screen looks exactly as it does now. The comment above the final `setText` needs rewording to cover the extra row, and the method's javadoc should describe the returned value.

A test should check each outcome. A score entering below place 1 should keep the toast and add the place row to the record text. A score equal to the last stored entry should produce the singular "point" wording. A score well below the last entry should show the exact difference plus one. A corrupt stored value should leave the plain "RECORD:" line. A new first place should still show the new-record string with no extra row.

@@ -154,9 +154,12 @@
      * Finds the first place, counting from 1, whose stored score the final score beats (a tie does
      * not count), shifts that place and those below it down by one, and writes the score there.
      * Missing places read as 0, so any positive score fills an empty table.
-     */
-    private void checkHighScore(GameType gameType, int finalScore) {
+     * Returns the place taken, or 0 when the score misses the table or the table had to be reset.
+     */
+    private int checkHighScore(GameType gameType, int finalScore) {
         int hsForGame;
+        int place = 0;
+        boolean tableReset = false;
         SharedPreferences settings = getSharedPreferences("highscore", MODE_PRIVATE);
         for (int i=1;i<=Config.HIGHSCORE_SIZE;i++) {
             try {
@@ -178,21 +181,46 @@
                     if (i==1) {
                         recordText.setText(getString(R.string.new_hs));
                         UIUtils.newRecord(this, recordText);
-                        return;
+                        return i;
                     } else {
                         Toast.makeText(this, "You are "+i+"place.", Toast.LENGTH_LONG).show();
                     }
+                    place = i;
                     break;
                 }
             } catch (Exception e) {
                 // A stored value that cannot be read as an int makes getInt throw; the whole table
                 // is then reset and the search stops.
                 Utils.resetHighScore(this);
+                tableReset = true;
                 break;
             }
         }
-        // Unless the score took place 1, the text shows the score at place 1.
-        recordText.setText("RECORD:" + (settings.getInt(gameType.name()+"1", 0)));
+        // Unless the score took place 1, the text shows the score at place 1, followed by the place
+        // taken or, when the score missed the table, the points it fell short of the last place.
+        // After a reset only the score at place 1 is shown.
+        int record = settings.getInt(gameType.name()+"1", 0);
+        if (place > 1) {
+            recordText.setText("RECORD:" + record + "\nYour place: " + place);
+        } else if (!tableReset) {
+            recordText.setText("RECORD:" + record + "\n" + getPointsShortText(gameType, finalScore, settings));
+        } else {
+            recordText.setText("RECORD:" + record);
+        }
+        return place;
+    }
+
+    /**
+     * Describes how many points the final score lacked to enter the table. Entering takes a score
+     * strictly above the one stored at the last place, so a tie is still one point short.
+     */
+    private String getPointsShortText(GameType gameType, int finalScore, SharedPreferences settings) {
+        int lastPlace = settings.getInt(gameType.name()+Config.HIGHSCORE_SIZE, 0);
+        int missing = lastPlace - finalScore + 1;
+        if (missing == 1) {
+            return "1 point short of the top " + Config.HIGHSCORE_SIZE + ".";
+        }
+        return missing + " points short of the top " + Config.HIGHSCORE_SIZE + ".";
     }
 
     @Override
